The payment card group can only tint its icons when the theme defines brandColor as a reference to a color resource. A theme that sets the attribute to a literal such as #FF0050AA makes binding fail with a resource-not-found exception. A theme that does not define it at all fails the same way, or the icons take a color left over from an unrelated theme lookup. Literal colors should tint the icons just as color resources do, and a theme without a usable brand color should get its icons untinted. Themes that work today must look the same.

The icon part of `bindPaymentStatus` resolves `R.attr.brandColor` into the `TypedValue` held by the shared `ThemeResolver`, passes `typedValue.resourceId` to `ContextCompat.getColor`, and uses the result as a color filter on each supplied icon. That rests on two assumptions that nothing checks: that the attribute was found, and that its value came from a color resource.

The first assumption fails without any signal, because the Boolean returned by `resolveAttribute` is discarded. When the attribute is missing, Android writes nothing into the `TypedValue`, so whatever was there before is still there. On a fresh object `resourceId` is 0, and `getColor` throws `Resources.NotFoundException`. The object is shared, however, so it may well hold the resource id of an earlier lookup made elsewhere. In that case the icons are tinted with a color that has nothing to do with the brand, or `getColor` throws because the id is not a color.

The second assumption fails for a perfectly valid theme. Suppose `brandColor` is `#FF0050AA`. The lookup succeeds, `data` holds the ARGB value 0xFF0050AA, `type` is one of the color types, and `resourceId` is 0 because no resource was involved. The present code ignores `data` and asks for color resource 0, which throws before any icon is set. The new code sees that `resourceId` is 0, recognises the color type and uses 0xFF0050AA as the tint. The same happens when `brandColor` points to another attribute whose value is a literal.

For a theme where `brandColor` refers to a color resource, I keep the existing route: a non-zero `resourceId` still goes through `ContextCompat.getColor`. I considered always reading `data`, which would be shorter, but a color defined as a state list resolves to a file reference, and its `data` is not a color. `getColor` returns the default color of such a list today and must keep doing so. For that reason the resource check comes first and the literal check second.

When the attribute is missing, or its literal value is something other than a color, such as a dimension, the new lookup returns null. The icon drawable is then set without a color filter. I prefer this to a hard-coded fallback color, since a fixed color could clash with a theme that has deliberately not defined one. Failing is not justified either, because an untinted icon is still a usable icon. A reference to a resource of the wrong kind still ends in an exception from `getColor`; that is a mistake in the theme, and I see no reason to hide it.

Resolving the color now has several outcomes, so I move it into a private function on `Context` that returns a nullable color. The three icon branches repeat the same two calls, and each of them would also need the null check. A small private function on `ImageView` holds that logic once. It relies on the icon fields being `ImageView`s, which they almost certainly are, given that `setImageDrawable` and `setColorFilter` are called on them. Both helpers are private, so nothing outside can come to depend on them, and the signature of `bindPaymentStatus` is untouched.

I pass `root.context` to the icon helper explicitly and do not use the image view's own `context`. A row could carry a theme overlay in its layout, and then its context would resolve drawables against a different theme than the one used now. Drawables and color both continue to come from the context of the group's root view. The new lookup also reads everything it needs from the shared `TypedValue` right after filling it and returns a plain `Int`, so later use of that object cannot change the tint.

`ThemeResolver.getInstance()` moves from the top of the function into the color lookup, where its only use is. The existing guard still skips the lookup when all three icons are null, so a call without icons now does not touch the resolver at all. I assume that obtaining the instance has no side effect that such a call relies on; that is worth a quick check in `ThemeResolver`. The header comment also has to say which forms of the attribute are accepted and what happens when there is no usable color.

A test should bind the group under three themes. With a color resource, each supplied icon must carry that resource's color. With the literal `#FF0050AA`, binding must not throw and the filter must use exactly that value. With no `brandColor`, the shared `TypedValue` should first be filled with the result of another color attribute, so that the test proves the icon is set and the leftover color is not applied. A case with only `secondIcon` supplied should confirm that the other two icons are left alone.

@@ -2,12 +2,18 @@
  * Fills a three-row card group with optional texts, icons and a pending-payment button; null
  * titles, subtitles and icons leave their views unchanged. Row texts are set first, then the
  * button appears only when a background drawable is given, then every supplied icon is tinted with
- * one color resolved from the brandColor theme attribute. The shared ThemeResolver supplies the
- * TypedValue that receives the resolved attribute.
+ * one color resolved from the brandColor theme attribute. The attribute may refer to a color
+ * resource or hold a literal color; when it is missing or holds some other literal, the icons are
+ * shown untinted. The shared ThemeResolver supplies the TypedValue that receives the resolved
+ * attribute.
  */
 package dorvatix.ui.helpers
 
+import android.content.Context
+import android.util.TypedValue
 import android.view.View
+import android.widget.ImageView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -31,8 +37,6 @@
     onClickPendingPaymentStatus: () -> Unit = NoOpCallback,
     shouldDisplay: Boolean = true
 ) {
-    val themeResolver = ThemeResolver.getInstance()
-
     // Local helper that marks the view clickable, then runs the caller's callback; the default
     // callback does nothing.
     fun View.onPendingClick() {
@@ -65,20 +69,37 @@
 
     // The theme lookup is skipped entirely when no icon is supplied.
     if (firstIcon != null || secondIcon != null || thirdIcon != null) {
-        // Tint the icons with the color resolved from the theme attribute
-        root.context.theme.resolveAttribute(R.attr.brandColor, themeResolver.typedValue, true)
-        val fillColor = ContextCompat.getColor(root.context, themeResolver.typedValue.resourceId)
-        firstIcon?.let {
-            firstItem.icon.setImageDrawable(ContextCompat.getDrawable(root.context, it))
-            firstItem.icon.setColorFilter(fillColor)
-        }
-        secondIcon?.let {
-            secondItem.icon.setImageDrawable(ContextCompat.getDrawable(root.context, it))
-            secondItem.icon.setColorFilter(fillColor)
-        }
-        thirdIcon?.let {
-            thirdItem.icon.setImageDrawable(ContextCompat.getDrawable(root.context, it))
-            thirdItem.icon.setColorFilter(fillColor)
-        }
+        // Tint the icons with the color resolved from the theme attribute, if there is one
+        val fillColor = root.context.resolveBrandColor()
+        firstIcon?.let { firstItem.icon.showIcon(root.context, it, fillColor) }
+        secondIcon?.let { secondItem.icon.showIcon(root.context, it, fillColor) }
+        thirdIcon?.let { thirdItem.icon.showIcon(root.context, it, fillColor) }
     }
 }
+
+// Returns the theme's brandColor, or null when the theme lacks it or holds a literal that is not a
+// color.
+@ColorInt
+private fun Context.resolveBrandColor(): Int? {
+    val typedValue = ThemeResolver.getInstance().typedValue
+    // The TypedValue is shared, so after a failed lookup it may still hold an unrelated result.
+    if (!theme.resolveAttribute(R.attr.brandColor, typedValue, true)) return null
+
+    return when {
+        // Goes first: a color state list has a resource id, but its data is not a color.
+        typedValue.resourceId != 0 -> ContextCompat.getColor(this, typedValue.resourceId)
+        typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT ->
+            typedValue.data
+        else -> null
+    }
+}
+
+// Loads the drawable from the given context and tints it only when a color is available.
+private fun ImageView.showIcon(
+    iconContext: Context,
+    @DrawableRes iconRes: Int,
+    @ColorInt fillColor: Int?
+) {
+    setImageDrawable(ContextCompat.getDrawable(iconContext, iconRes))
+    fillColor?.let { setColorFilter(it) }
+}
